The share-target mode of this callback is hard to follow. Its constructor takes a Context under the name of the ResolveInfo, so correct assignments look swapped, and its branch in invoke copies every stored value into a local, some with names unrelated to their contents. Make this mode read plainly, so that a real mix-up would stand out. Launching and closing must behave exactly as now.

The kind 1 constructor declares `Context resolveInfo` and `ResolveInfo bindAction`, then writes `this.context = resolveInfo` and `this.resolveInfo = bindAction`. The values end up in the right fields, but the first assignment reads like a bug, and someone could easily "fix" it into one. The cause is purely the naming. Since the fields are generic and the casts in invoke depend on kind, the names are most of what a reader has to go on here.

The default branch adds to the noise. It unpacks the context, the ResolveInfo, the CharSequence and the boolean into locals that are each used once, as arguments to `launch`. The boolean becomes `mappedResolve`, the ProductIdMapper is called `accountProfile`, and the ChooserSession is called `selectorSession`. I want the parameters named after the fields they fill, and the casts placed directly in the `launch` call, where each type sits next to the argument it belongs to. Only the session and the mapper keep a local: the session because it is needed again after the launch, the mapper because its comment about the long in `constraints` deserves a line of its own. Renaming the locals alone would leave the pass-through copying in place. Splitting the class by mode would be cleaner still, but it would disturb whoever constructs it, which is too much for a readability problem.

Order is the part to be careful with. The cast of `p1` to ChooserSession has to stay ahead of the launch, otherwise a wrong argument would start the share target and only then fail. I keep it as the first statement of the branch and say why in a comment. The casts of the stored values move after the mapper is built, which makes no practical difference because the constructor only accepts a Context, a ResolveInfo and a CharSequence for them. `close()` still comes after `launch` returns.

Take an instance built with a context, a resolve info, true, "Copy" and 7L. Today `launch` gets that context, that resolve info, a boxed true, "Copy" and a mapper built from 7, and then the session closes. With the new lines it gets the same five values in the same order. If invoke is handed a String instead of a session, both forms throw ClassCastException before anything launches. If it is handed null, both launch first and then throw NullPointerException at `close()`.

The boolean now goes into the call as a primitive rather than through a `Boolean` local. Java boxes it if the parameter needs that, but I should check that `launch` has no overload that would make the choice differ. Parameter names play no part in Java calls, so construction is unaffected. A test should pin the argument order of `launch`, the close after it, and that a wrong argument launches nothing.

@@ -51,10 +51,10 @@
      * Kind 1 stores the Context, the ResolveInfo and the CharSequence in the same generic fields,
      * so the casts in invoke depend on kind.
      */
-    public ActionLambda(Context resolveInfo, ResolveInfo bindAction, boolean z, CharSequence charSequence, long j) {
+    public ActionLambda(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j) {
         this.kind = 1;
-        this.context = resolveInfo;
-        this.resolveInfo = bindAction;
+        this.context = context;
+        this.resolveInfo = resolveInfo;
         this.reverse = z;
         this.payload = charSequence;
         this.constraints = j;
@@ -79,16 +79,18 @@
             }
             // Any kind other than 0 takes this branch.
             default -> {
-                Context context = (Context) this.context;
-                ResolveInfo resolveInfo = (ResolveInfo) this.resolveInfo;
-                CharSequence charSequence = (CharSequence) this.payload;
-                ChooserSession selectorSession = (ChooserSession) p1;
-                Boolean mappedResolve = this.reverse;
+                // Cast before launching, so that a wrong argument fails without starting anything.
+                final ChooserSession chooserSession = (ChooserSession) p1;
                 // The long kept in constraints is passed to ProductIdMapper in this mode.
-                ProductIdMapper accountProfile = new ProductIdMapper(constraints);
-                ShareTargetLauncher.INSTANCE.launch(context, resolveInfo, mappedResolve, charSequence, accountProfile);
+                final ProductIdMapper productIdMapper = new ProductIdMapper(this.constraints);
+                ShareTargetLauncher.INSTANCE.launch(
+                        (Context) this.context,
+                        (ResolveInfo) this.resolveInfo,
+                        this.reverse,
+                        (CharSequence) this.payload,
+                        productIdMapper);
                 // The chooser session is closed only after launch returns.
-                selectorSession.close();
+                chooserSession.close();
             }
         }
         return Unit.a;
